When `login` is called while an earlier login is still pending, the earlier JavaScript promise never settles and its caller waits forever. It should reject with `ERR_SOCIAL_LOGIN`. A login that fails to launch should reject with that code too, leaving any earlier login pending.

`login` writes its promise straight into `pendingPromise` and then calls `startActivityForResult`. The field holds a single promise, so a second call overwrites the first, and the comment on the field says as much. Nothing rejects the overwritten promise, and the module no longer has a reference through which to settle it. The same lines have a second gap: if `createIntent` or the launch throws, `pendingPromise` keeps pointing at a login that never started. Expo probably rejects that promise itself with a generic code, but the field stays stale.

The two gaps have to be closed together. If I only rejected whatever `pendingPromise` held, a login after a failed launch would reject a promise that has probably already been settled, which Expo may treat as an error. Refusing the second call while one is pending is the obvious alternative, but it would break the present rule that the newest login wins, and one lost activity result would then block every later login. So I keep the replacement and tell the replaced caller about it.

The order matters. The new promise must still be stored before the launch so that the activity result can find it. The earlier promise should only be rejected after the launch succeeds. If the launch throws, the earlier login may still be on screen, so I put its promise back and reject only the new one, with the exception as the cause.

Take call A followed by call B while A is pending. Today B's promise takes the field and A stays unsettled; afterwards A rejects with "Replaced by a newer login call" and B waits for its result. If B's launch throws, today the field holds B; afterwards B rejects with "Unable to start social login" and the field holds A again, or null if there was no earlier login. Tests should pin down both sequences, plus a single login, where no extra rejection occurs. It still has to be checked that JavaScript callers treat `ERR_SOCIAL_LOGIN` sensibly for a replaced login.

@@ -15,7 +15,8 @@
 class SocialLoginModule : Module() {
 
     /**
-     * Holds the promise of the login in flight; a new login call replaces it.
+     * Holds the promise of the login in flight; a new login call replaces it, and the replaced
+     * promise is rejected once the new login has launched.
      */
     private var pendingPromise: Promise? = null
 
@@ -35,17 +36,27 @@
                 return@AsyncFunction
             }
 
+            val previousPromise = pendingPromise
             // Stored before launching, so OnActivityResult can settle it when SocialLoginActivity
             // returns.
             pendingPromise = promise
 
-            activity.startActivityForResult(
-                SocialLoginActivity.createIntent(
-                    activity = activity,
-                    loginType = loginType
-                ),
-                REQUEST_CODE
-            )
+            try {
+                activity.startActivityForResult(
+                    SocialLoginActivity.createIntent(
+                        activity = activity,
+                        loginType = loginType
+                    ),
+                    REQUEST_CODE
+                )
+            } catch (e: Exception) {
+                // Nothing was launched, so an earlier login, if any, is still the one in flight.
+                pendingPromise = previousPromise
+                promise.reject("ERR_SOCIAL_LOGIN", "Unable to start social login", e)
+                return@AsyncFunction
+            }
+
+            previousPromise?.reject("ERR_SOCIAL_LOGIN", "Replaced by a newer login call", null)
         }
 
         Function<Any>("logout") {
